Tracking and ad URLs can come out wrong when one of the values put into them is missing. In `fillMacros`, a null channel or video id stops the encoding of every value after it. Later values go in unencoded, the device is left empty, and a null may reach the placeholder replacement. `fillMacrosWithError` has the same all-or-nothing handling for the device value. `appendAdParams` crashes outright when the ad has no video. Each value should be handled on its own. A missing value should become an empty parameter, and the other values should still be encoded correctly.

Today `fillMacros` starts from the raw values: the channel id, the video id and an empty device string. It then URL-encodes all three inside one try block whose catch swallows any Throwable. `URLEncoder.encode` throws a NullPointerException for a null input, so a null `channelId` aborts the block on its first statement. The result is a null channel value, an unencoded video id and an empty device, even when the video id and the device are perfectly usable. A null `videoId` is similar: the channel is encoded, but the video value stays null and the device is empty. A null value then goes into the replacements array handed to `UiUtils.replaceAllPatterns`. That probably either throws or writes the text "null" into a tracking URL. Callers feed this method values taken from parcels and categories, such as a tag URI filled with a category id and a channel id, so a missing id is a realistic input and not a theoretical one.

`fillMacrosWithError` repeats the pattern on a smaller scale. Its try block replaces both ERRORCODE forms and then encodes the device preference again for any remaining `__DEVICE__`. If that preference is null, the encode throws and the catch hides it. Because the device replace is the last statement, the error code survives. Still, the shape is fragile: any statement added after it would be silently skipped.

`appendAdParams` has the sharpest form of the problem. It catches only UnsupportedEncodingException around `URLEncoder.encode(this.video, "UTF-8")`. An ad whose `video` is null therefore throws a NullPointerException straight out of the method. This path builds the playback URL for a selected ad, so a single malformed ad definition crashes the caller instead of yielding a URL with an empty ad path.

The cause is the same everywhere: encoding is done in groups, or without regard for null, instead of per value. I want a single private static helper. It returns an empty string for null, returns the UTF-8 encoding otherwise, and falls back to the raw value if encoding fails for any other reason. All three methods then call it for each value. The exception handling that was scattered across three try blocks lives in one place, one bad value can no longer influence its neighbours, and `UnsupportedEncodingException` is no longer referenced, so its import goes.

I considered a simpler option: keep the shared try blocks and default each value to an empty string before encoding. That still lets a failure on the first value leave the second unencoded, which is exactly the ordering dependency the `fillMacros` comment admits to. Returning early on null input would also be wrong, because the other placeholders still deserve their values. A null channel should leave `__CHANNEL__` empty while the video id and device are filled normally.

Take the example of a URL "x?c=__CHANNEL__&v=__VIDEO_ID__&d=__DEVICE__", a null channel id, video id "a b" and device "dev 1". Today the replacements are null, "a b" and "", so the result is probably either an exception or "x?c=null&v=a b&d=", with a raw space in the query. With per-value encoding the replacements are "", "a+b" and "dev+1", and the result is "x?c=&v=a+b&d=dev+1". For `appendAdParams` with a null `video` and an http URL, today's call throws. Afterwards it appends "&adpath=" with an empty value, followed by the unchanged duration parameters. When every value is present and encodable, all three methods produce exactly what they produce now.

Some behaviour changes are visible to callers. A null channel or video id becomes an empty value rather than null, other values are encoded regardless of earlier failures, and `appendAdParams` no longer throws for a missing video. `fillMacrosWithError` keeps its order: error code first, then the device. With a null device preference it now writes an empty string for any remaining `__DEVICE__` instead of leaving it, although `fillMacros` has probably already consumed that placeholder. The doc comments on both macro methods describe the old abort-on-first-failure behaviour and the try-block failure rule, so they need rewriting to state the per-value rule.

Tests should cover several cases: `fillMacros` with a null channel id and an encodable video id, checking that the video is encoded and the device filled; the reverse case with a null video id; `fillMacrosWithError` with both error-code spellings present; and `appendAdParams` on an ad with a null `video`, for both an rtsp and an http URL, checking the parameter name and the empty value.

@@ -22,7 +22,6 @@
 import com.talnemex.utils.Preferences;
 import com.talnemex.utils.UiUtils;
 
-import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -252,12 +251,8 @@
         String paramName = videoUrl.toLowerCase().startsWith("rtsp") ? "adv_url" :"adpath";
         StringBuilder result = new StringBuilder(videoUrl);
         result.append("&").append(paramName).append("=");
-        try {
-            result.append(URLEncoder.encode(this.video, "UTF-8"));
-        }
-        catch (UnsupportedEncodingException ex) {
-            ex.printStackTrace();
-        }
+        // A missing video gives an empty parameter value instead of failing
+        result.append(encodeValue(this.video));
 
         result.append("&").append("addur=").append(this.videoDuration).append("&").append("adrdur=").append(this.videoDuration).append("&").append("adM3U8=NO");
         return result.toString();
@@ -367,22 +362,28 @@
     }
 
     /**
-     * durationCached is inserted as plain decimal text. The first encode that throws aborts the
-     * rest, so a failing channelId leaves videoId unencoded too.
+     * URL-encodes a single value. A null value becomes an empty string, and a value that cannot
+     * be encoded is used as it is, so one bad value never affects the others.
+     */
+    private static String encodeValue(String value) {
+        if (value == null) return "";
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        }
+        catch (Throwable ex) {
+            return value;
+        }
+    }
+
+    /**
+     * durationCached is inserted as plain decimal text. Each value is encoded on its own: a null
+     * value becomes empty and one that cannot be encoded is used as it is, without affecting the
+     * others.
      */
     public static String fillMacros(String url, String channelId, String videoId, long durationCached) {
-        String encodedChannelId = channelId;
-        String encodeVideoId = videoId;
-        String deviceId = "";
-
-        // values that could not be encoded are used as they are; the device is then left empty
-        try {
-            encodedChannelId = URLEncoder.encode(channelId, "UTF-8");
-            encodeVideoId = URLEncoder.encode(videoId, "UTF-8");
-            deviceId = URLEncoder.encode(Preferences.getString("device"), "UTF-8");
-        }
-        catch (Throwable ex) {
-        }
+        String encodedChannelId = encodeValue(channelId);
+        String encodeVideoId = encodeValue(videoId);
+        String deviceId = encodeValue(Preferences.getString("device"));
 
         // Positions align with macros: channel, video id, duration and device.
         String[] replacements = {encodedChannelId, encodeVideoId, Long.toString(durationCached), deviceId};
@@ -397,19 +398,16 @@
 
     /**
      * Runs fillMacros first, then puts errorCode in place of both the percent-encoded and the
-     * bracketed ERRORCODE forms. Any failure in the try block keeps the replacements made before
-     * it.
+     * bracketed ERRORCODE forms, and fills any remaining device placeholder, empty when the
+     * device is unknown.
      */
     public static String fillMacrosWithError(String url, String channelId, String videoId, long durationCached, long errorCode) {
         String result = fillMacros(url, channelId, videoId, durationCached);
-
-        try {
-            result = result.replace("%5BERRORCODE%5D", Long.toString(errorCode));
-            result = result.replace("[ERRORCODE]", Long.toString(errorCode));
-            result = result.replace(macros[3], URLEncoder.encode(Preferences.getString("device"), "UTF-8"));
-        }
-        catch (Throwable ex) {
-        }
+        String code = Long.toString(errorCode);
+
+        result = result.replace("%5BERRORCODE%5D", code);
+        result = result.replace("[ERRORCODE]", code);
+        result = result.replace(macros[3], encodeValue(Preferences.getString("device")));
 
         return result;
     }
